Changing the head picture always takes two separate actions: tapping an avatar in the grid, then going up to the title action to save it. Let a long press on an avatar choose and save it in one go, while ordinary taps and the title action keep working as they do.

Today the grid has only a tap handler. A tap toggles the avatar's selected flag and check icon and records it in clickedAvatar, and nothing is sent until the title action calls saveAvatar. That suits someone who is comparing avatars, but a user who already knows which one they want still has to leave the grid to confirm. A long press is a deliberate gesture with no handler of its own here, so it can carry the direct route.

I want the long press to go through the same selection path as a tap, because the flag, the icon and clickedAvatar have to move together and saveAvatar depends on the last of these. Calling performItemClick on the grid does that without a second copy of the selection code. Saving directly on every tap would be simpler, but it would take away the chance to look around before confirming. I return true once the press is handled, so the same gesture does not also count as a tap.

The catch is that a tap toggles. If avatar A is already selected, passing the press on as a tap would clear its flag and icon just before saving it. So I check the selected flag first and simulate the tap only when it is false. With A selected, a long press on A leaves the selection alone and saves A; a long press on B, whose flag is false, selects B and then saves B. Under the present lines neither press saves anything by itself. A null item is ignored and returns false.

A successful save stores the new URL and closes the screen, exactly as it does from the title action. If the save fails, the avatar should still be selected, so the title action can probably be used to try again. One visible difference is that holding a finger on a cell, which the platform probably treats as a slow tap today, now saves. A test should pin down the long press on an unselected avatar, on the selected one, and on one that was selected and then deselected; each should send that avatar's headId once and leave its flag true.

@@ -3,8 +3,9 @@
  * their head picture. setupViews wires the title action and the error page to onClick, sets the
  * grid's tap handler and starts loadAvatars, whose result fills the AvatarAdapter and hides the
  * LoadView. A tap toggles the avatar's selected flag and check icon and records it in
- * clickedAvatar. The title action then calls saveAvatar, which sends that headId; on success it
- * stores the new URL in the saved user info and closes the screen.
+ * clickedAvatar. The title action then calls saveAvatar, which sends that headId; a long press on
+ * an avatar selects it and calls saveAvatar at once. On success saveAvatar stores the new URL in
+ * the saved user info and closes the screen.
  */
 package com.app.micaihu.view.user.userinfo.activity;
 
@@ -105,6 +106,24 @@
 
                 if (avatarAdapter != null)
                     avatarAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // A long press selects the avatar and saves it at once, without the title action.
+        avatarGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+                AvatarBean pressedAvatar = (AvatarBean) parent.getItemAtPosition(position);
+
+                if (pressedAvatar == null)
+                    return false;
+
+                // A tap toggles, so an avatar that is already selected must not be tapped again.
+                if (!pressedAvatar.selected)
+                    parent.performItemClick(view, position, itemId);
+
+                saveAvatar();
+                return true;
             }
         });
 
